The in-machine group screen lets the user move devices in and out of a group, but the view model keeps only the current state of the two lists. Once a device has moved, nothing records what the group held when it was loaded. The screen therefore cannot tell whether there is anything to save or to warn about on leaving, and cannot undo the moves without building the lists again. The screen should be able to observe whether group membership differs from what was loaded, and to restore the loaded selection. Existing observers and moves must keep working as they do.

The selection lives in two mutable lists, `_addedDeviceList` and `_notAddedDeviceList`. When either `buildDeviceList` overload finishes, it clears both lists, refills them from its local `added` and `notAdded`, and publishes them as a `Pair`. The move methods then edit the same two lists in place and publish the pair again. After the first move, the view model holds no trace of the membership it started from.

That is the cause of the gap. A screen that wants to enable a save button only when something differs has to keep its own copy. Copying the pair's references is not enough, because every published pair points at the same two list instances. A fragment that holds on to the first pair sees its contents change with every move. The view model is the only place that has the untouched build results, so the remembered selection belongs here.

A concrete case shows it. Suppose a build yields A and B in the group and C outside, so the published pair is [A, B] and [C]. Calling `fromGroupListRemoveInMachine(0, A)` sets A's `isSelected` to false and leaves [B] and [C, A]. Today observers receive that pair and nothing else, so neither the original [A, B] nor the fact that A has left it can be read from the view model.

I keep the last build result as a nullable `_loadedSelection`, a pair of read-only lists. The locals that the builders already create serve well here. The shared lists copy their elements through `addAll`, so later `removeAt` and `add` calls on the shared lists do not alter the remembered ones. No extra list copy is needed, and the documented rule that the shared lists are never reassigned still holds.

The remembered lists still share their `DeviceBody` objects with the working lists, and the moves write `isSelected` on the body they receive. A restore that only refills the lists would therefore bring A back into the group with `isSelected` still false. So `resetSelection` first sets the flag to true on every remembered group device and to false on every remembered outside device, and only then refills the lists. Copying each `DeviceBody` would also work, but it would have to keep up with any field that class gains later.

For the changed state I compare the set of `deviceId` values in `_addedDeviceList` with the set from the remembered group list. Comparing lists would be wrong, because both moves append to the end. In the example, after A has left, `addInMachineToGroupList(1, A)` gives [B, A] and [C]. The membership is what was loaded, although the order is not. With sets the result is true after the first move and false after the second, which is what a save button needs.

Comparing only the group side is enough. A move takes a device off one list and puts it on the other, so the outside list differs exactly when the group list does, provided that `position` and `body` refer to the same device. The move methods already depend on that agreement, and I leave that contract alone. I also compare ids instead of `DeviceBody` objects, so the result does not depend on how that class defines equality.

I considered a counter of moves or a flag set by each move instead. Both go wrong as soon as the user moves a device out and back, since they record activity and not difference. Comparing against the remembered selection costs two small set constructions per publish. A gateway's device lists are probably short, so that is fine on the main thread.

The result goes out through its own live data, read with `getSelectionChanged`, which follows the way `getDeviceList` exposes its object. Putting it into the existing pair would change the type that current observers receive. The new live data starts as false, because nothing can differ before a build. It is set on every publish, so an observer may receive the same value twice in a row, which is harmless for enabling a button.

Order matters slightly within a publish. I set the changed flag before the pair, after both lists are already updated. An observer of the pair that reads the flag's current value then gets the value that belongs to the lists it has just received. The other order would let it read the flag from before the move.

`resetSelection` has one awkward moment: the screen may call it before any build has finished. Refilling from empty lists would publish an empty pair to an observer that has received nothing so far, and the screen might take that for a gateway without devices. With `_loadedSelection` still null the method returns without publishing. After a build it always refills and publishes, even when the flag is false, because the order may still need restoring: in the example it turns [B, A] back into [A, B].

Both builders should replace the remembered selection and the visible lists together, in the same main-thread block. If the two were set separately, the flag could be computed against an older selection. Since both builders have the same refill code, I route them through one private `loadSelection`, and restoring shares the refill step beneath it. The move methods call the same publish function, so no path can update the pair and forget the flag. Like the moves, `resetSelection` sets live data values directly and so belongs on the main thread.

Saving deserves a clear rule. A create or modify request does not change the remembered selection, because the outcome arrives asynchronously and a failed request must leave the changes marked as unsaved. The flag falls back to false when the screen builds the lists again. If a screen stays open after a successful modify without rebuilding, it keeps seeing true, so I state this in the comment. Whether any screen does that still has to be checked. `InMachineDeviceGroupListFragment` creates this view model through `AndroidViewModelFactory`, and the new state needs no constructor argument, so that creation should need no attention.

A test should build [A, B] and [C] and check that the flag is false. It should then remove A and expect true, add A back and expect false with [B, A] as the group list, and reset and expect [A, B] and [C]. A second case should reset straight after the removal and check that A's `isSelected` is true again. A third should call `resetSelection` before any build and assert that the pair's live data has no value. A last one should rebuild after a move and expect false against the new selection.

@@ -5,7 +5,8 @@
  * devices in the group and devices outside it. They are built on the IO dispatcher from either a
  * gateway device list or a group detail, then swapped in on the main thread and published as a
  * pair. Moves between the lists edit them in place and republish, and create or modify send the
- * chosen ids with their own result live data.
+ * chosen ids with their own result live data. The selection as last built is remembered too, so the
+ * screen can observe whether moves have changed it and can go back to it.
  */
 package com.zenbetor.app.device.gateways.viewmodel
 
@@ -71,6 +72,15 @@
 
     private val _deviceListLiveData: MutableLiveData<Pair<MutableList<DeviceBody>, MutableList<DeviceBody>>> =
         MutableLiveData()
+
+    /**
+     * The selection as last built, group devices first, or null before the first build. The lists
+     * are separate from the two above, so moves do not change them, but the DeviceBody objects are
+     * shared and their isSelected follows the moves.
+     */
+    private var _loadedSelection: Pair<List<DeviceBody>, List<DeviceBody>>? = null
+
+    private val _selectionChangedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Keeps entries whose status is 3 and marks only the one matching deviceId as selected. For
@@ -108,11 +118,7 @@
             // the LiveData, whose value setter must run on the main thread, touched from one
             // thread only, alongside the move methods.
             withContext(Dispatchers.Main) {
-                _addedDeviceList.clear()
-                _addedDeviceList.addAll(added)
-                _notAddedDeviceList.clear()
-                _notAddedDeviceList.addAll(notAdded)
-                _deviceListLiveData.value = Pair(_addedDeviceList, _notAddedDeviceList)
+                loadSelection(added, notAdded)
             }
         }
     }
@@ -147,16 +153,65 @@
                 })
 
             withContext(Dispatchers.Main) {
-                _addedDeviceList.clear()
-                _addedDeviceList.addAll(added)
-                _notAddedDeviceList.clear()
-                _notAddedDeviceList.addAll(notAdded)
-                _deviceListLiveData.value = Pair(_addedDeviceList, _notAddedDeviceList)
+                loadSelection(added, notAdded)
             }
         }
     }
 
     fun getDeviceList() = _deviceListLiveData
+
+    /**
+     * True while the devices in the group differ from the selection as last built. Only membership
+     * counts, so a device moved out and back gives false although its position has changed. Create
+     * and modify leave the value alone; it returns to false when the lists are built again.
+     */
+    fun getSelectionChanged() = _selectionChangedLiveData
+
+    /**
+     * Undoes all moves since the last build, including the order of both lists, and republishes.
+     * Does nothing before the first build. Must be called on the main thread, like the moves.
+     */
+    fun resetSelection() {
+        val (added, notAdded) = _loadedSelection ?: return
+
+        // The moves flip isSelected on these same objects, so it has to be put back as well.
+        added.forEach { it.isSelected = true }
+        notAdded.forEach { it.isSelected = false }
+        fillDeviceLists(added, notAdded)
+    }
+
+    /**
+     * Takes over a freshly built selection. The remembered and the visible selection are replaced
+     * together, so the changed state is never computed against an older build.
+     */
+    private fun loadSelection(added: List<DeviceBody>, notAdded: List<DeviceBody>) {
+        _loadedSelection = Pair(added, notAdded)
+        fillDeviceLists(added, notAdded)
+    }
+
+    private fun fillDeviceLists(added: List<DeviceBody>, notAdded: List<DeviceBody>) {
+        _addedDeviceList.clear()
+        _addedDeviceList.addAll(added)
+        _notAddedDeviceList.clear()
+        _notAddedDeviceList.addAll(notAdded)
+
+        publishSelection()
+    }
+
+    /**
+     * The changed state is set first, so an observer of the pair that reads it gets the value
+     * belonging to the lists it has just received.
+     */
+    private fun publishSelection() {
+        _selectionChangedLiveData.value = isSelectionChanged()
+        _deviceListLiveData.value = Pair(_addedDeviceList, _notAddedDeviceList)
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val loadedIds = _loadedSelection?.first.orEmpty().map { it.deviceId }.toSet()
+        val currentIds = _addedDeviceList.map { it.deviceId }.toSet()
+        return currentIds != loadedIds
+    }
 
     /**
      * position indexes _addedDeviceList and must be in range, or removeAt throws; the body goes to
@@ -168,7 +223,7 @@
         _addedDeviceList.removeAt(position)
         _notAddedDeviceList.add(body)
 
-        _deviceListLiveData.value = Pair(_addedDeviceList, _notAddedDeviceList)
+        publishSelection()
     }
 
     /**
@@ -180,7 +235,7 @@
         _addedDeviceList.add(body)
         _notAddedDeviceList.removeAt(position)
 
-        _deviceListLiveData.value = Pair(_addedDeviceList, _notAddedDeviceList)
+        publishSelection()
     }
 
     /**
